The empty catalogs result set cannot be made holdable. Its navigation methods already let an ordinary commit pass when the result set is marked to be held over commit, but nothing in the class ever marks it so. Code that builds one for a holdable context therefore gets an object that starts throwing R2400 after the first commit, even though it has no server-side cursor to lose. The class should accept an optional holdability choice at construction. Existing construction must behave exactly as today, and rollbacks must still end the result set.

The class describes a one-column result set, TABLE_CAT, that never yields a row. Its constructor sets m_norow, allocates a one-slot descriptor and fills in the column name, name length, code and length. The six navigation and status methods, next, isBeforeFirst, isAfterLast, isFirst, isLast and getRow, each carry the same guard. It compares the connection's rollback counter, commit counter and 0x40 commit counter with the copies held by this object. The commit comparison is skipped when m_withhold is true. If the guard passes, the method returns false or 0. If it fails, it clears m_operation and m_sqlmacif on the connection and throws the KFPJ70002-E exception with state R2400 and code -1070002.

The gap is that m_withhold is read in every guard but never written anywhere in this class. Whatever value it has comes from the base class. For the catalogs case it is probably left at false, since the single construction path takes only the connection. The one caller I know of builds the object with new CltResultSetCatalogs(m_cltcon) and nothing else. So no code path can ask for a catalogs result set that survives a commit. The tolerance for ordinary commits written into each guard is never reachable for this class.

This is a small but real awkwardness. The object holds no server resource: no cursor, no fetched rows, only a fixed descriptor built locally. Invalidating it on commit protects nothing. It only makes the object unusable for a caller that holds result sets across commits. The guard's shape already says what holdability should mean here: an ordinary commit is forgiven, while a rollback or a change in the 0x40 commit counter is not. I want to keep exactly those semantics and only make them selectable.

The wanted option is a second constructor taking the connection and a boolean. The existing one-argument constructor delegates to it with false, so the caller above compiles unchanged and gets the same object as today. When the flag is true, the constructor sets m_withhold to true right after m_norow. When the flag is false, it leaves m_withhold alone. It does not assign false, because whatever the base constructor chose must keep applying to the default path. Assigning false outright could change behaviour if the base class ever initialises it otherwise, and the default path must stay identical.

Where to set it within the constructor hardly matters for the guard. Each guard reads m_withhold at call time, not at construction. The counters themselves are probably copied in the super call, before either assignment. Setting the flag after super(clc) also ensures the base constructor cannot overwrite the caller's choice afterwards.

The option makes holdability a real part of this class's contract. That raises the question of where that contract lives. Today the same three-part condition and the same throw sequence are spelled out six times. If one copy drifted, one method could forgive a commit that the others refuse, and a holdable result set would behave inconsistently depending on which status method the caller asked first. So I want the guard in one private method, checkCatalogsActive, that returns quietly when the result set is still active. Otherwise it performs the same two connection resets and throws the same exception. Each of the six methods then keeps its trace call, calls the check and returns its fixed answer: false for the five boolean methods, 0 for getRow.

I considered the other way the code suggests: leave the six copies alone and only add the constructor. The holdability semantics would still be correct, because the copies already honour m_withhold. But the feature would then rest on six hand-kept duplicates of the rule it introduces. Centralising the check is what keeps that rule in one place. I also considered making holdability forgive the 0x40 commit counter or rollbacks. I rejected that. The existing guard deliberately treats those as fatal even when m_withhold is set, and I have no grounds to widen it.

The helper's name is chosen to be specific to this class. A private method in a subclass whose name matches a non-private method in CltResultSet would fail to compile because of the narrower access. A generic name like checkActive is the kind of thing the base class might already have. The helper is declared to throw CltException, matching the methods that call it.

Order of effects stays the same in every method. The trace line runs first if m_MethodTrace is on, then the check, then the return. On failure, m_operation is set to 0 and m_sqlmacif to null before the exception is built, as now. The exception text, the state R2400, the code -1070002 and the m_errtrace argument are carried over unchanged. The method-specific comments move with their meaning: the note that no row is ever delivered stays in next, the note about the row number being 0 stays in getRow, and the 0x40 example moves into the helper, where the comparison now lives.

One example with the default constructor: the object copies its counters, say roll 0, commit 0 and 0x40 commit 0, and the caller then commits so the connection's commit counter becomes 1. With m_withhold false, the middle clause of the guard is false. Today next throws R2400 with code -1070002 after resetting the two connection fields, and after the change it does exactly the same through the helper. Before the commit, next returns false in both versions, and getRow returns 0.

The same sequence on an object built with the holdable flag true gives a different result. After the ordinary commit, the commit counters differ, but m_withhold is true, so the middle clause holds. The rollback counters still match, and so do the 0x40 counters. next returns false, isBeforeFirst returns false and getRow returns 0, with no exception and no change to m_operation or m_sqlmacif. If the caller instead rolls back, the rollback counter moves from 0 to 1, and the check throws the usual exception even though the object is holdable. The same happens if the 0x40 counter moves from 0 to 1.

close is not touched. It still nulls m_cltcon and returns false, and its comment still holds: after close the guarded methods, now the helper, would dereference a null connection, so they must not be called. The descriptor setup is not touched either. The header comment of the class remains accurate, because the navigation methods still perform the check it describes, including the m_withhold exception for ordinary commits.

A test should pin down three things. First, with the one-argument constructor, each of the six methods throws R2400 and code -1070002 after a commit and returns its fixed answer before one, exactly as today. Second, with the holdable flag, all six methods keep returning false or 0 across an ordinary commit. Third, with the holdable flag, a rollback and a change in the 0x40 commit counter still make all six throw, and the connection's m_operation is 0 and m_sqlmacif is null afterwards. A test that opens a holdable object and then commits twice should also confirm that repeated commits never disturb it, since the commit counter is ignored entirely while m_withhold is true.

Nothing outside this class has to change for the default path. Any code that wants a holdable catalogs result set will need to call the two-argument constructor. Which callers should do so, probably the section code that currently picks this class for its case 4, still has to be decided separately, and that choice is not made here.

@@ -9,6 +9,12 @@
 class CltResultSetCatalogs extends CltResultSet {
 
     CltResultSetCatalogs(CltConnect clc) {
+	this(clc, false);
+    }
+
+    // holdable: when true, the result set stays usable across an ordinary commit, like a cursor
+    // held over commit. A rollback, or a change in the 0x40 commit counter, still ends it.
+    CltResultSetCatalogs(CltConnect clc, boolean holdable) {
 	super(clc);
 
 	if (JdbRas.m_MethodTrace) {
@@ -16,6 +22,11 @@
 	}
 
 	m_norow = true;
+	// Only a request for holdability changes m_withhold, so the default path keeps whatever
+	// the base class set.
+	if (holdable) {
+	    m_withhold = true;
+	}
 	// The single slot is allocated here, and m_sqld and m_sqlnz are both set to 1 to match.
 	m_outsqlda = new CltSQLDA((short) 1, m_cltcon);
 	m_outsqlda.allocVar((short) 1);
@@ -42,27 +53,34 @@
 	}
     }
 
+    // Returns if the result set is still active: no rollback, no commit unless m_withhold is set,
+    // and no change in the 0x40 commit counter since this object copied its counters.
+    // If, for example, m_trn_cmmt_cnt_0x40 on the connection has moved from 0 to 1 since this
+    // object copied it, the check fails and the exception is thrown.
+    private void checkCatalogsActive() throws CltException {
+	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
+	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
+	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
+	    return;
+	}
+	// The connection's m_operation and m_sqlmacif are reset before the exception with state
+	// R2400 and code -1070002 is raised.
+	m_cltcon.m_operation = 0;
+	m_cltcon.m_sqlmacif = null;
+	throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
+			       "R2400", -1070002,m_cltcon.m_errtrace);
+    }
+
     @Override
     boolean next() throws CltException {
 
 	if (JdbRas.m_MethodTrace) {
 	    JdbRas.methodTrace("[CltResultSetCatalogs.next]");
 	}
-	// still valid only if no commit/rollback ended the transaction since opening
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    // The answer is always false when the transaction is still live, so no row is ever
-	    // delivered.
-	    return false;
-	} else {
-	    // The connection's m_operation and m_sqlmacif are reset before the exception with state
-	    // R2400 and code -1070002 is raised.
-	    m_cltcon.m_operation = 0;
-	    m_cltcon.m_sqlmacif = null;
-	    throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
-				   "R2400", -1070002,m_cltcon.m_errtrace);
-	}
+	checkCatalogsActive();
+	// The answer is always false when the result set is still active, so no row is ever
+	// delivered.
+	return false;
     }
 
     @Override
@@ -71,18 +89,8 @@
 	if (JdbRas.m_MethodTrace) {
 	    JdbRas.methodTrace("[CltResultSetCatalogs.isBeforeFirst]");
 	}
-	// If, for example, m_trn_cmmt_cnt_0x40 on the connection has moved from 0 to 1 since this
-	// object copied it, the guard fails and the exception is thrown.
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    return false;
-	} else {
-	    m_cltcon.m_operation = 0;
-	    m_cltcon.m_sqlmacif = null;
-	    throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
-				   "R2400", -1070002,m_cltcon.m_errtrace);
-	}
+	checkCatalogsActive();
+	return false;
     }
 
     @Override
@@ -91,17 +99,9 @@
 	if (JdbRas.m_MethodTrace) {
 	    JdbRas.methodTrace("[CltResultSetCatalogs.isAfterLast]");
 	}
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    // The answer is false when the guard passes, as in isBeforeFirst.
-	    return false;
-	} else {
-	    m_cltcon.m_operation = 0;
-	    m_cltcon.m_sqlmacif = null;
-	    throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
-				   "R2400", -1070002,m_cltcon.m_errtrace);
-	}
+	checkCatalogsActive();
+	// The answer is false when the check passes, as in isBeforeFirst.
+	return false;
     }
 
     @Override
@@ -110,16 +110,8 @@
 	if (JdbRas.m_MethodTrace) {
 	    JdbRas.methodTrace("[CltResultSetCatalogs.isFirst]");
 	}
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    return false;
-	} else {
-	    m_cltcon.m_operation = 0;
-	    m_cltcon.m_sqlmacif = null;
-	    throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
-				   "R2400", -1070002,m_cltcon.m_errtrace);
-	}
+	checkCatalogsActive();
+	return false;
     }
 
     @Override
@@ -128,16 +120,8 @@
 	if (JdbRas.m_MethodTrace) {
 	    JdbRas.methodTrace("[CltResultSetCatalogs.isLast]");
 	}
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    return false;
-	} else {
-	    m_cltcon.m_operation = 0;
-	    m_cltcon.m_sqlmacif = null;
-	    throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
-				   "R2400", -1070002,m_cltcon.m_errtrace);
-	}
+	checkCatalogsActive();
+	return false;
     }
 
     @Override
@@ -146,17 +130,9 @@
 	if (JdbRas.m_MethodTrace) {
 	    JdbRas.methodTrace("[CltResultSetCatalogs.getRow]");
 	}
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    // The row number is always 0 when the guard passes, because there is no current row.
-	    return 0;
-	} else {
-	    m_cltcon.m_operation = 0;
-	    m_cltcon.m_sqlmacif = null;
-	    throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
-				   "R2400", -1070002,m_cltcon.m_errtrace);
-	}
+	checkCatalogsActive();
+	// The row number is always 0 when the check passes, because there is no current row.
+	return 0;
     }
 
     @Override
